The preparation countdown before an exercise can be paused, resumed or skipped, but it cannot be made longer. Someone who still has to adjust the straps has to pause, get ready and then come back to the screen to press continue. Tapping the displayed seconds should give ten more seconds each time. It should work while the countdown is running, which then simply carries on, and while it is paused, where the longer time waits for continue. The number and the progress bar should show the new time at once, and the next exercise must still open only once.

The screen offers ways to stop the countdown, pick it up again or leave it, and none to stretch it. The comment at the top sums that up: most buttons only set isPaused, "continuar" builds a timer from timeRemaining, and left and right jump away. Someone who needs a little longer has to pause and then return to the phone to continue, which is awkward with straps in hand. A single tap that buys time and lets the countdown run on fits this moment better.

The seconds themselves are the natural thing to tap. They are already held in textView, they are what the user is looking at, and using them needs no new button in the layout. The cost is that nothing on the screen announces the gesture. A hint would need a text resource or a layout change, so I leave that aside and keep to the behaviour here.

Adding time means replacing the timer. The timer that "continuar" builds receives its length in the constructor, and nothing in its use here suggests that a running one can be lengthened. The pattern for replacing it already exists: cancel the one in countDownTimer, then start another from timeRemaining. The tap can do the same after raising timeRemaining by 10000.

That replacement body sits inside the click listener of "continuar", where nothing else can reach it. Writing it out again for the tap would leave one more copy of the tick and finish steps to keep in agreement. I therefore move it into a private method, startCountdown, which takes the length in milliseconds, and let both "continuar" and the tap call it. The steps inside stay in the same order: the flag check, whistle, spoken name, emptying the bar, opening MainActivity3 and finishAffinity.

The opening timer built during onCreate probably repeats much of the same body, since the existing comment speaks of the same guard and finish steps. Folding it in as well would be a tidy-up with no effect on the user, and it would make this change larger than the feature needs. I leave it alone. It is stored in countDownTimer too, so the tap can cancel it just as "continuar" does.

The bar needs care. Progress is millisUntilFinished divided by duration times 10, so the scale depends on the full length. If only the remaining time grew, a duration of 10 with 14300 ms left would give 14300 / 100 = 143, which is beyond a full bar if its maximum is 100, as is probably the case. The bar would then sit full for over four seconds. Raising duration by the same ten seconds keeps the time left at or below the full length, so the value cannot pass 100.

Take a running countdown with 4300 ms left and a duration of 10. The display shows 4 and the bar stands at 43, and today a tap on the number has no purpose on this screen. With the new behaviour duration becomes 20 and timeRemaining 14300, so the number reads 14 and the bar 14300 / 200 = 71. A second tap straight away gives a duration of 30 and 24300 ms, so 24 and 81.

Now take the same 4300 ms while paused. Pressing "continuar" today starts a timer of 4300 ms, with the bar at 43. If the number is tapped first, the display moves to 14 and 71 but no timer starts, because the listener returns when isPaused is set. "continuar" then starts one of 14300 ms. This is why the listener writes the number and bar itself: nothing ticks during a pause to refresh them.

One case could open the next screen twice. When a countdown ends it starts MainActivity3 and calls finishAffinity, yet isPaused and isCanceled both remain false, so a tap arriving just then would pass a check on those flags and start a fresh countdown. I check isFinishing() first instead. It is true once finishAffinity has been called, and it equally covers leaving by a path that calls finish().

Two smaller points follow from timeRemaining being refreshed only by ticks. At an interval of 100 ms it can be slightly stale, so a tap may grant up to about a tenth of a second extra, which nobody will notice. It also starts at 0, so a tap before the very first tick would leave ten seconds rather than twenty. That window is probably too short to hit by hand, and the result is still a sensible countdown.

I set no upper limit on the number of taps. Each one is deliberate, and someone who overshoots can still move on with the right arrow. Three digits appear only once a hundred seconds or more remain, and whether the layout has room for them still has to be checked on a device. The comments on duration and timeRemaining need a word about the tap, because both values now change outside the places they describe, and the summary at the top should mention it as well.

A test should pin the two states separately. While running with 4300 ms left, a tap must show 14 with the bar at 71, and MainActivity3 must be started once, after the longer time and not after the old one. While paused, a tap must change the number and bar without any further ticking until "continuar" is pressed. A tap after the activity has begun finishing must change nothing, and resuming without any tap must still begin from the saved milliseconds.

@@ -3,7 +3,8 @@
  * and info, then opens MainActivity3 and closes the task's activities when the countdown ends,
  * after an optional whistle and spoken name. The buttons for info, share, pause and close, and
  * back presses, only set isPaused, and the running timer cancels itself on its next tick.
- * "continuar" builds a new timer from timeRemaining. Left and right set both flags and jump
+ * "continuar" builds a new timer from timeRemaining. Tapping the seconds adds ten more, and does
+ * the same at once if the countdown is running. Left and right set both flags and jump
  * straight to MainActivity2 or MainActivity3. The shared state is isPaused, isCanceled,
  * timeRemaining and the countDownTimer reference, and every timer and listener reads or writes
  * them.
@@ -62,9 +63,13 @@
     private ProgressBar progressBar;
     /**
      * Countdown length in seconds, used both to build the timer (times 1000) and to scale the
-     * progress bar.
+     * progress bar. Tapping the seconds raises it.
      */
     private int duration;
+    /**
+     * Seconds of preparation added by each tap on the remaining seconds.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private TextView textView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -76,7 +81,7 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left as of the last tick that ran while not paused. It is the starting length
-     * for the timer that "continuar" builds.
+     * for the timer that "continuar" builds, and tapping the seconds adds to it.
      */
     private long timeRemaining = 0;
 
@@ -259,38 +264,25 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Resumes from the saved milliseconds, but the progress math still divides by the
-                // full duration. With 4300 ms saved, the bar restarts at 43 rather than at 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same guard and finish steps as the first timer, since this replacement
-                        // may also be the one that reaches the end.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once this screen is closing, a new timer would open MainActivity3 again.
+                if (isFinishing()) return;
+                // Both values grow together, so the bar never goes past 100.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // While paused, the longer time waits for "continuar".
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -349,6 +341,42 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the timer, which the caller has already cancelled, with one of the given length.
+     * The progress math still divides by the full duration: with 4300 ms left of ten seconds, the
+     * bar restarts at 43 rather than at 100.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Same guard and finish steps as the first timer.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
